The test base class lets the SplashActivity that every launch goes through outlive the test. Only MainActivity's lifecycle is ended after a test. The splash stays resumed, with whatever loads and dialogs it still holds. This happens even when its loads failed and launch timed out.

Teardown is also fragile. If ending MainActivity throws, the restaurant server is never stopped, and it probably keeps the fixed port. Every later test would then fail while starting its own server.

After each test, both activities should be ended, and the server must stop whatever happens before it.

Today the teardown method does two things in sequence. If controller is not null, it runs pause, stop and destroy on the MainActivity controller, and then it calls server.stop(). The setup side is launch. It builds SplashActivity with Robolectric.buildActivity(...).setup(), keeps only the activity from get() in a local final variable, waits for the splash's next started intent, and then builds MainActivity from that intent into the controller field. So the only lifecycle the test class ever ends is MainActivity's.

The splash has two problems as a result. First, its ActivityController is thrown away as soon as launch has the activity, so nothing can ever pause, stop or destroy it. After setup it is resumed, and it stays resumed until the test process moves on. Whatever it started in onCreate stays attached to an activity that never learns it is gone. The comments say it starts "all the splash loads" and, on failure, shows an error dialog. A test that launches successfully leaves a resumed splash behind. A test whose splash loads fail is worse: waitFor throws "timed out waiting", controller is never assigned, and stopAll ends nothing at all.

Second, the two steps in stopAll are not protected from each other. If destroying MainActivity throws, because some onDestroy path trips over state the test left behind, then server.stop() never runs. The server is started on Integer.getInteger("restaurant.port", 8080), the same port for every test, so a server that is not stopped probably keeps that port bound. The next test's startServer then fails on a port that is still in use. One bad teardown turns into a run of unrelated failures that say nothing about the real cause.

My fix is to keep the splash's controller in a field next to controller. I assign it in launch before anything that can fail, which means straight from the setup() call and before the wait. Then stopAll can end it even when the launch timed out. The local splash variable that the Callable captures stays, and it is taken from the new field's get(), so the wait itself behaves exactly as before. The field is protected like its neighbours and gets its own name, splashController. The existing controller and main fields keep their names, because subclasses may rely on them.

In stopAll, ending an activity becomes a small private helper, so it is not written out twice. The helper does nothing for a null controller, which covers a test that never launched or never got MainActivity. It also does nothing for an activity that is already destroyed, which covers a test that tore one down itself. Otherwise it runs the same pause, stop, destroy chain as today. The teardown then nests two try/finally blocks. MainActivity is ended first, the splash is ended in the inner finally, and server.stop() sits in the outer finally. This order matches the app: MainActivity is the newest activity and is torn down before the splash that opened it. Even if the first end throws, the splash is still ended and the server still stops. The original exception still propagates out of the @After method, so the failure is not hidden.

I considered a simpler approach that skips the splash field: pause and destroy the splash inside launch as soon as MainActivity is built, as a device would. I rejected it. Pausing the splash mid-launch changes what the app sees during the tests. If its onPause or onStop cancels pending work or dismisses its dialog, tests that look at the splash error dialog could behave differently. Ending it at teardown leaves every observation during the test unchanged and only closes the lifecycle afterwards.

The helper takes ActivityController<?>. Since the controller's type parameter is bounded by Activity, get() still returns an Activity, and isDestroyed() can be checked on it. The pause, stop and destroy calls are the same ones the file already makes on the MainActivity controller. The file-level comment says that after each test it "destroys MainActivity and stops the server", which stops being the whole story, so I update it to mention the splash and the guaranteed server stop. I also reword the teardown comment and add a line to the launch comment explaining why the controller is kept before the wait.

Here are two concrete cases. First, a test calls launch() and the splash loads fail. Today waitFor throws after its ten-second limit, controller is null, stopAll skips the activity and stops the server, and the splash remains resumed with its error dialog. With the change, splashController was already set from setup(), and stopAll runs pause, stop and destroy on it before stopping the server. Second, a test launches fine, but destroying MainActivity throws. Today server.stop() is skipped and the next test's RestaurantServer.start on 8080 probably fails. With the change, the splash is still ended in the inner finally, the server is stopped in the outer one, and the destroy failure is still what gets reported.

The change does not alter the callers' usage. launch() still returns the MainActivity and still sets main and controller. idle() and the rest of the helpers are untouched, and a test that never launches still sees only the server started and stopped. One thing a test could pin down is that after teardown the splash from a launch reports isDestroyed(), in the successful case and in the timed-out one. Another is that a deliberately failing MainActivity teardown does not stop the next test from starting its server on the same port.

@@ -1,7 +1,8 @@
 /*
  * Starts a RestaurantServer before each test on the port in "restaurant.port", 8080 by default,
  * which matches the app's default server address. After each test it destroys MainActivity and
- * stops the server. launch drives SplashActivity until it starts MainActivity. The other helpers
+ * the SplashActivity that opened it, then stops the server even when ending an activity fails.
+ * launch drives SplashActivity until it starts MainActivity. The other helpers
  * find views, act on them and wait for results by running the main looper in rounds until a
  * condition holds or 10 seconds pass.
  */
@@ -57,6 +58,11 @@
     protected static final String NOT_FOUND = "cz.msebera.android.httpclient.client.HttpResponseException: Not Found";
 
     protected RestaurantServer server;
+    /**
+     * The splash that launch started the app from. It is kept so that its lifecycle is ended
+     * after the test too; null when the test never launched the app.
+     */
+    protected ActivityController<SplashActivity> splashController;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
 
@@ -67,16 +73,34 @@
 
     @After
     public void stopAll() {
-        // controller stays null when a test never launched the app; otherwise the lifecycle ends
-        // in pause, stop, destroy order.
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        // MainActivity ends before the splash that started it, each in pause, stop, destroy
+        // order. The server is stopped in finally, so a failure while ending an activity does not
+        // leave the port bound for the next test.
+        try {
+            try {
+                end(controller);
+            } finally {
+                end(splashController);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ends the activity's lifecycle, unless it was never built or is already destroyed. */
+    private static void end(ActivityController<?> activity) {
+        // A controller stays null when a test never got as far as building that activity.
+        if (activity == null || activity.get().isDestroyed()) return;
+        activity.pause().stop().destroy();
     }
 
     /** Launches the app from SplashActivity and returns the MainActivity it opens. */
     protected MainActivity launch() throws Exception {
-        // setup runs onCreate, which starts all the splash loads against the test server.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup runs onCreate, which starts all the splash loads against the test server. The
+        // controller is kept before anything can fail, so stopAll ends the splash even when this
+        // launch times out.
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = splashController.get();
         // getNextStartedActivity stays null until the loads succeed. If they fail, the splash
         // shows its error dialog instead and this wait times out.
         Intent next = waitFor(new Callable<Intent>() {
